Phone, text message and mail links inside our web pages do not work. A tapped "call us" or "write to us" link is treated like any other web link, so either a new page is opened for it or the WebView tries to load an address it cannot show. Tapping such a link (tel, sms, smsto, mailto) should open the phone's dialer, messaging or mail app with the details filled in, whether or not the WebView carries a Bundle tag. If the device has no suitable app, the current page should simply stay. Other links keep behaving as they do today.

The link filter looks at a clicked url and picks one of a few outcomes. A url starting with "android://" is swallowed. If the WebView's tag is a Bundle, the click becomes a new page that receives the tag's extras and the link under "url". Apart from one fixed url that finishes the activity, everything else goes to super.shouldOverrideUrlLoading. None of these outcomes asks whether the link is something a web page can show at all, and that is the gap for phone, message and mail links.

Take "tel:5550100" under the present lines. With a Bundle tag, the filter starts a new page whose "url" is "tel:5550100" and returns true, so the user lands on a page that has nothing to display. Without a tag, the call goes to super, which by default tells the WebView to carry on with the load itself. A WebView has no loader for the tel scheme, so that ends in a load error, and the header comment says load errors switch the wrapper to its error state. Either way the user wanted a dialer and gets a dead end.

The decision belongs in this filter, because it is the point where a click can still be turned into something other than a load. Waiting for the load error and recovering from it would be later and clumsier, and it would not help the tagged case, where the current WebView never navigates. The new check has to sit before the tag check, since a tagged WebView otherwise claims every remaining link. I put it directly after the "android://" check, so links with that prefix are still swallowed first.

I pick the schemes explicitly: tel, sms, smsto and mailto. The tempting alternative is to offer every scheme that is not http or https to the system. That would change what happens to links such as file or javascript ones, which pages may rely on, and it would let any page launch whatever app happens to register a scheme. A short fixed list answers the actual need and leaves all other links on the path they take now.

For the actions, ACTION_DIAL suits tel: it opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap on a web page. ACTION_SENDTO suits sms, smsto and mailto, because it addresses apps that send to a recipient, and it takes the whole Uri as data, so a subject in a mailto link travels with it. A small function maps a scheme to its action and gives null for anything else, which doubles as the test for whether the link is one of ours.

Under the new lines "tel:5550100" parses to the scheme "tel", maps to ACTION_DIAL, starts that intent and returns true, with or without a tag. The WebView stays where it is, and no new page opens. An ordinary https link parses to the scheme "https", gets null, and openInExternalApp returns false. The chain then moves on to the tag check and, failing that, to super, exactly the two steps it reaches now.

A device may have no app for the intent; a tablet without a dialer is the usual case. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it, write a log line in the same form the class already uses, and still return true. Returning false there would push the link back into the tag check or the WebView and bring back the very dead end this removes. I leave out a message to the user, since its wording and language would be a separate product decision.

The field is a plain Context, not an Activity. WinnerWebView creates this client with its own context, which is probably an Activity in practice, but the type does not promise it. Starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I set that flag only when the context is not an Activity. With an Activity the dialer joins the current task, and the back button returns to the page. The constructor keeps its signature, so that call still fits.

The scheme comparison is exact, in the same spirit as the "android://" prefix check. The WebView probably hands over schemes in lower case already, and Android's own intent matching is case sensitive too, so a loose comparison alone would gain little. The header comment currently says that clicks on a tagged WebView are opened as new pages; that stops being true for these four schemes, so it needs to say where they go.

A test should pin down the action and data for each of the four schemes, and run the tel case both with a Bundle tag and without one, since those two take different wrong turns today. It should check that an https link on a tagged WebView still opens a new page and that an untagged one still reaches super. It should also make startActivity throw ActivityNotFoundException and expect true with no new page started, and check that the new-task flag appears only for a context that is not an Activity.

@@ -1,15 +1,18 @@
 /*
  * WebViewClient that drives WinnerWebView. Load errors switch the wrapper to its error state, and
- * pages with SSL errors are never loaded. Link clicks are filtered, and when the WebView carries a
- * Bundle tag they are opened as new pages. When a page finishes, the progress dialog is closed and
- * the wrapper's one-shot presenter callback runs.
+ * pages with SSL errors are never loaded. Link clicks are filtered: phone, message and mail links
+ * go to the app that serves them, and when the WebView carries a Bundle tag other links are opened
+ * as new pages. When a page finishes, the progress dialog is closed and the wrapper's one-shot
+ * presenter callback runs.
  */
 package com.wellebex.webview.deprecated;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -21,6 +24,10 @@
 import com.wellebex.common.utils.log.LogUtils2;
 
 public class WinnerWebViewClient extends WebViewClient {
+
+    // Links with these schemes cannot be shown in a WebView and are handed to other apps.
+    private static final String PHONE_SCHEME = "tel";
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mailto"};
 
     private Context context;
     private WinnerWebView webView;
@@ -58,6 +65,9 @@
             return true;
         } else if (url.startsWith("android://")) {
             return true;
+        } else if (openInExternalApp(url)) {
+            // Checked before the tag, because a new page could not show such a link either.
+            return true;
         } else if (view.getTag() != null && view.getTag() instanceof Bundle) {
             // The new page receives the tag's extras plus the clicked link under "url", and the
             // current WebView does not navigate.
@@ -69,6 +79,43 @@
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    // Hands a phone, message or mail link to the app that serves it. Returns false for any other
+    // link, which is left to the caller.
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity has no task of its own to start the app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so a device without such an app stays on the
+            // current page.
+            LogUtils2.log("test", "no app for link---" + url);
+        }
+        return true;
+    }
+
+    // Returns the intent action for a scheme that belongs to another app, or null for the rest.
+    private static String externalActionFor(String scheme) {
+        if (PHONE_SCHEME.equals(scheme)) {
+            // Only fills in the number, the user places the call.
+            return Intent.ACTION_DIAL;
+        }
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
     }
 
     @Override
